Whether a captured call replays the content preferences banner or the login card is decided only by the order in which the constructor arguments are written. Both targets take the same values, so a reordered call still compiles and silently replays the wrong composable, and nothing at the call site says which one was meant. I want creators to be able to state the target by name, passing the values in one order for both. The bare 0 and 1 that record the choice should be readable by name as well. Existing constructor calls must keep working exactly as they do.

The class stores the arguments of one composable call so that it can be run again with a Composer, and it serves two targets. The field kind remembers which one: 0 for the banner, 1 for the login card. Nobody passes kind in. Each of the two public constructors assigns it, and apart from the value they assign to it the constructors differ only in their parameter lists. One starts with the boolean and has the Modifier fourth, the other starts with the Modifier and has the boolean fourth. The comment above the first one says outright that the argument order alone decides which composable is replayed.

That is the weak point. The two lists hold the same six types, so exchanging the first and the fourth argument turns a valid banner call into an equally valid login card call. The compiler accepts both, and nothing fails at construction. The mistake only shows when invoke runs and the wrong piece of UI comes up. Someone reading the creating line has to know the overloads by heart to tell which target it means.

The need is therefore a creation route whose name carries the choice. I add two static methods, forPreferencesBanner and forLoginCard. Both take enabled, primaryAction, secondaryAction, modifier, changed and defaults, in that order. With identical lists, a call with boolean and Modifier exchanged no longer compiles against either method, and moving a call from one target to the other means changing a visible name.

I consider a single creator with a kind argument and decide against it. It would need a rule for values other than 0 and 1, and the switch already has a lenient answer there: anything that is not 0 goes to the login card. An int parameter would also sit beside the two int masks, which is one more thing to mix up. Two named methods leave no invalid value to handle. Making the constructors private is out too, because other code probably creates instances through them, and those calls have to go on compiling.

Each new method simply delegates to the matching constructor, so kind is still assigned in exactly two places and the field assignments are not repeated. Overload resolution inside the methods is safe because it goes by the declared parameter types. Even a null modifier passed to forLoginCard selects the Modifier-first constructor, since the variable is typed Modifier.

Take a banner with enabled true, two actions a and b, a modifier m, changed 6 and defaults 8. Today new BannerOrLoginCardContent(true, a, b, m, 6, 8) gives kind 0, and writing m first and true fourth gives kind 1 without any complaint. With the new method, forPreferencesBanner(true, a, b, m, 6, 8) gives kind 0 with the same stored values, while forPreferencesBanner(m, a, b, true, 6, 8) is rejected by the compiler. For the other target, forLoginCard(true, a, b, m, 48, 1) reaches the second constructor as m, a, b, true, 48, 1 and yields kind 1, just as a direct call of that constructor does.

The masks deserve care. In Compose, changed and defaults are positional: their bits follow the parameter order of the composable they belong to. The common order of the new methods is a convenience for the creator and says nothing about those bits. For the login card, the Modifier still occupies the first slot, as the order of its constructor suggests. Somebody could easily read the new parameter list and build the masks from it, so the comment on forLoginCard says that they stay in the login card's own order and are stored as given. Rearranging bits inside the method would be worse, since masks taken from a real call would then be corrupted.

The numbers themselves get names, KIND_PREFERENCES_BANNER and KIND_LOGIN_CARD, with the values 0 and 1 that kind holds today. Being compile-time constants, they can be used as case labels. In invoke the first case takes the banner name, and the login card name is placed directly on top of default, so both branches say what they are for. The fallback stays: a kind other than the banner value still ends up in the login card branch. Any code that compares kind with a literal number keeps getting the same answer.

The comments have to follow. The field comment and the two constructor comments speak of kind 0 and kind 1, and the opening comment describes construction through the constructors only. That opening comment also speaks of five stored values, while the constructors take six, so I correct the count as I rewrite the sentence. One risk remains: primaryAction and secondaryAction are both Function0, so exchanging those two is still possible in every route. Their order is the same everywhere, though, and it does not affect which target is chosen.

A test should pin down that forPreferencesBanner yields KIND_PREFERENCES_BANNER and forLoginCard yields KIND_LOGIN_CARD, and that all six values land in the fields of the same name. It should use two distinct actions and two different mask values, so that a swap inside the delegation would show. It should also assert that each constructor still gives 0 or 1 as a literal, because those numbers are what existing code may compare against.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls, the content preferences banner or the
  * login card, so that the call can be run again later with a Composer. Each constructor fixes kind
- * and stores the same five values, taking them in a different parameter order. invoke picks the
- * target by kind and passes the stored values in that target's own order. The Integer passed to
+ * and stores the same six values, taking them in a different parameter order. The static methods
+ * forPreferencesBanner and forLoginCard name the target instead and share one parameter order.
+ * invoke picks the target by kind and passes the stored values in that target's own order. The
+ * Integer passed to
  * invoke is unboxed but otherwise ignored; the stored changed mask is used instead, with its
  * lowest bit set before updateChangedFlags adjusts it.
  */
@@ -20,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerOrLoginCardContent implements Function2 {
-    // 0 recomposes the content preference banner, 1 the login card.
+    /**
+     * Value of kind when the content preferences banner is replayed.
+     */
+    public static final int KIND_PREFERENCES_BANNER = 0;
+    /**
+     * Value of kind when the login card is replayed.
+     */
+    public static final int KIND_LOGIN_CARD = 1;
+
+    // Which composable is replayed: KIND_PREFERENCES_BANNER or KIND_LOGIN_CARD.
     public final int kind;
     public final boolean enabled;
     public final Function0 primaryAction;
@@ -37,11 +48,12 @@
     public final int defaults;
 
     /**
-     * This overload yields kind 0. It is told apart from the other only by parameter types, with
-     * the boolean first here, so the argument order alone decides which composable is replayed.
+     * This overload yields KIND_PREFERENCES_BANNER. It is told apart from the other only by
+     * parameter types, with the boolean first here, so the argument order alone decides which
+     * composable is replayed. forPreferencesBanner states the same choice by name.
      */
     public BannerOrLoginCardContent(boolean enabled, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES_BANNER;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -51,10 +63,11 @@
     }
 
     /**
-     * This overload yields kind 1: Modifier first and boolean fourth.
+     * This overload yields KIND_LOGIN_CARD: Modifier first and boolean fourth. forLoginCard states
+     * the same choice by name.
      */
     public BannerOrLoginCardContent(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_CARD;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -63,12 +76,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call of the content preferences banner. The parameters come in the same order as
+     * in forLoginCard, so only the method name decides which composable is replayed.
+     */
+    public static BannerOrLoginCardContent forPreferencesBanner(boolean enabled, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int changed, int defaults) {
+        return new BannerOrLoginCardContent(enabled, primaryAction, secondaryAction, modifier, changed, defaults);
+    }
+
+    /**
+     * Captures a call of the login card. The parameters come in the same order as in
+     * forPreferencesBanner. The bits of changed and defaults are stored as given and must follow
+     * the login card's own parameter order, Modifier first, not the order used here.
+     */
+    public static BannerOrLoginCardContent forLoginCard(boolean enabled, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int changed, int defaults) {
+        return new BannerOrLoginCardContent(modifier, primaryAction, secondaryAction, enabled, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Any kind other than 0 falls to the login card. Only the two constructors set kind, so in
-        // practice it is 0 or 1.
+        // Any kind other than KIND_PREFERENCES_BANNER falls to the login card. Only the two
+        // constructors set kind, so in practice it is one of the two constants.
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES_BANNER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 boolean enabled = this.enabled;
@@ -78,6 +108,7 @@
                 ContentPreferencesBannerKt.ContentPreferenceBanner(enabled, primaryAction, secondaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
+            case KIND_LOGIN_CARD:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
